On the end-of-level screen in the star modes, the stars come in one by one as a short animation. The player has no way to hurry it. Replaying a level several times means sitting through the same reveal each time before the result is fully on screen, and nothing tells the player that anything could speed it up.

In the star modes, a tap on the screen between the title and the buttons should finish the reveal at once. Every star the score earns should appear with its particle burst, and no unearned star should. A short hint should invite the tap while the reveal runs. Arcade and time-attack screens, and the existing buttons, should behave as they do now.

Today the reveal is driven entirely by `factor3`. Each `onAction` call adds 0.01 while it is below 1. Inside three windows, (0.2, 0.3), (0.5, 0.6) and (0.8, 0.9), it marks `star`, `star2` or `star3`, but only if `StageGame.score` earns that star, and calls `run` for the matching index. `onRender` draws a star bitmap only once its flag is set. Reaching the third window takes about 80 calls and finishing takes about 100. Nothing in the class can cut that short: the only inputs it reads are the three buttons, and the game probably reacts to those by leaving the screen.

What I want is a way to jump straight to the finished state. I need a tap target, a routine that produces the finished state honestly, and a visible cue.

For the tap target, the only input primitive this class uses is `Button`: it is driven through `onAction`, and its `onClick` is read from outside. `btnNext` is already built with four null backgrounds and given its images later. So a `Button` with null backgrounds and an empty label is a known way to make a plain rectangle. I will add a private static `btnSkipStars` that covers the full buffer width, from `App.scaleInt(60)` down to `Game.getBufferHeight() - App.scaleInt(110)`, which gives it a height of `Game.getBufferHeight() - App.scaleInt(170)`.

The existing buttons start at `Game.getBufferHeight() - App.scaleInt(95)`, so the skip area stops 15 scaled pixels above them. A tap meant for next, share or retry can therefore never land in it. It also stays clear of the title text, which sits at `App.scaleInt(50)`. I give it `setNinePatch(false)` like its siblings, and I never render it, because there is nothing to draw. It is probably hit-tested on its rectangle alone, as the null-background `btnNext` must be before its images are set. That assumption is worth confirming in the engine.

I considered detecting touches some other way. The class calls no raw touch API, though, and the rules of this codebase push me to stay with what the file already uses. A button is also the way the rest of this screen takes input.

The skip should only be live while it means something. I will add a small `isRevealing()` that is true when `Util.ACTUAL_MOD <= Util.MODE_CHALLENGE` and `factor3 < 1.0f`. The first half mirrors the existing split in `onRender`. There, modes above `MODE_CHALLENGE` show moves and score or time, and the others show stars. So arcade and time attack never feed the skip area. Their screens neither animate stars nor take the extra tap, and they behave exactly as today.

In `onAction` I call `btnSkipStars.onAction()` only under `isRevealing()`, and call `skipStarReveal()` when its `onClick` is set. This happens after the particle pool update and before the window logic.

`skipStarReveal` must reproduce what the windows would have done, without doing anything they would not have done. So it uses the same conditions. `star` is marked when `StageGame.score >= 1`, `star2` when `StageGame.score >= 2`, and `star3` only when `StageGame.score == 3`. I keep that exact equality rather than tidying it to `>= 3`, because a skipped reveal must never show a different result from a watched one.

Each newly marked star gets a burst through a helper that calls `run(nb)` ten times. `SKIP_BURST` is 10, about what one window produces, since `run` fires on every call in a window of roughly ten calls and allocates one particle each time. A star whose flag is already set is skipped entirely. Its window has already emitted particles, and a second burst would look like a glitch. Finally the method sets `factor3` to 1.0f.

That last assignment matters for ordering. Back in `onAction`, after the skip, `factor3 < 1.0f` is false and `factor3 > 1.0f` is false, so neither branch runs. No window can re-fire on the same call, and the skip area stops listening from the next call on.

Two examples show the difference. Take a score of 3 and a tap when `factor3` is about 0.55. `star` is already set, and `star2` was set on an earlier call inside its window. Today the third star would still need about twenty-five more calls before it appears. With the change, the skip sets only `star3`, allocates ten particles at the scaled position `Game.scalei(110 + 2*60)`, that is 230, and sets `factor3` to 1. All three stars draw on the next render.

Now take a score of 2 and a tap at about 0.1. Today nothing shows until 0.2. With the change, `star` and `star2` are both marked at once, with ten particles at scaled x 110 and ten at 170. `star3` stays false because the score is not 3.

A score of 0 is the quiet edge case. The skip marks nothing and emits nothing; it only ends the reveal early, which removes the hint. The 200-slot pool can easily hold the at most thirty particles a skip emits on top of whatever is still alive.

For the cue, `onRender` already draws outlined labels by drawing twice. The first pass is `0xff452f07` with `FILL_AND_STROKE`, then white with `FILL`. I reuse that pattern for "Tap to skip" at text size `App.scaleInt(30)`, at `Game.getBufferHeight() - App.scaleInt(150)`. That is the same height the other modes use for their moves line, so the layout language stays consistent and nothing in the star modes uses that spot. The hint sits inside the star branch, after the star bitmaps, and is guarded by `isRevealing()`. It disappears on its own when the reveal ends, whether by waiting or by tapping. Changing the text size there cannot affect the stars, because they are bitmaps already drawn by then.

`Reset()` needs no new logic. It already zeroes `factor3` and clears the three flags, and that is exactly what brings the hint and the skip area back for the next end screen. I only extend its comment to say so.

The class header and the comment above the `factor3` block describe the reveal as something that only advances by 0.01 per call. I will amend both to mention the skip, so they stay true.

Nothing callers rely on changes. `btnNext`, `btnShare` and `btnRetryChallenge` keep their construction, positions and click handling. `Reset()` keeps its signature. The new button is private, so the game's end-of-level handling sees no new names.

One assumption needs a check. A stale `onClick` should not survive into the next screen, and this seems to be covered. After a skip the button is no longer driven. When it is driven again after `Reset`, its own `onAction` probably recomputes `onClick` from the current touch, the same way the other buttons are read fresh each frame. That is worth confirming in the engine.

A test should pin several behaviours. With a score of 1, a skip sets only `star`. With a score of 2 it sets `star` and `star2`, and with a score of 3 it sets all three. A skip after a window has already fired does not re-burst that star. After a skip, `factor3` is exactly 1 and further `onAction` calls leave the flags alone. In a mode above `MODE_CHALLENGE` a click in the area changes nothing. And `Reset()` makes `isRevealing()` true again in a star mode.

@@ -3,8 +3,10 @@
  * button in challenge mode. Arcade and time-attack modes show moves plus score or time; other
  * modes show up to three stars. onAction raises factor3 from 0 by 0.01 per call, and inside three
  * windows it marks a star earned and bursts particles from the pool. onRender draws each star only
- * once its flag is set, so stars appear one after another. The star flags and factor3 are static
- * and are cleared only by Reset().
+ * once its flag is set, so stars appear one after another. In the star modes a tap anywhere between
+ * the title and the buttons ends the reveal at once: every earned star not yet shown is marked and
+ * bursts its particles, and a hint invites that tap while the reveal runs. The star flags and
+ * factor3 are static and are cleared only by Reset().
  */
 package layout;
 
@@ -28,6 +30,10 @@
 	public static Button btnRetry;
 	public static Button btnShare;
 	public static Button btnRetryChallenge;
+	// Invisible tap area that skips the star reveal; never rendered.
+	private static Button btnSkipStars;
+	// Particles emitted per star when the reveal is skipped, about what one window emits.
+	private static final int SKIP_BURST = 10;
 	public static float factor3;
 	public static Bitmap gfxStars;
 	public static Bitmap gfxStars2;
@@ -78,10 +84,23 @@
 				null, 
 				null, 
 				null);
+		// The skip area spans the full width from just below the title down to 110 scaled pixels
+		// above the bottom edge, so it ends 15 scaled pixels above the buttons and never takes
+		// their touches.
+		btnSkipStars = new Button(0, App.scaleInt(60),
+				Game.getBufferWidth(),
+				Game.getBufferHeight() - App.scaleInt(170),
+				false,
+				"",
+				null,
+				null,
+				null,
+				null);
 		
 		btnNext.setNinePatch(false);
 		btnShare.setNinePatch(false);
 		btnRetryChallenge.setNinePatch(false);
+		btnSkipStars.setNinePatch(false);
 
 		gfxStars = Game.getBitmap(139);
 		gfxStars2 = Game.getBitmap(139);
@@ -96,6 +115,15 @@
 		btnRetryChallenge.onAction();}
 		particleArrayStars.onAction();
 		
+		// The skip area only listens in the star modes and while the reveal is still running.
+		// A skip sets factor3 to 1, so the windows below do not fire again on this call.
+		if (isRevealing()) {
+			btnSkipStars.onAction();
+			if (btnSkipStars.onClick) {
+				skipStarReveal();
+			}
+		}
+		
 		if (StageGame.timeOver) {
 			// The next button's image is chosen on every call from StageGame.timeOver, so it
 			// follows that flag while the screen is up.
@@ -104,9 +132,9 @@
 			btnNext.setBackgrounds( Game.getBitmap(126), null, null, null);
 		}
 
-		// factor3 climbs by 0.01 per call, so reaching 1 takes about 100 calls. Each window spans
-		// roughly ten calls, and run() fires on every one of them, so each earned star emits a
-		// burst of roughly ten particles.
+		// factor3 climbs by 0.01 per call, so reaching 1 takes about 100 calls unless the player
+		// skips the reveal. Each window spans roughly ten calls, and run() fires on every one of
+		// them, so each earned star emits a burst of roughly ten particles.
 		if (factor3 < 1.0f) {
 			
 			// The windows do not overlap, so at most one star fires per call. A star is marked
@@ -220,6 +248,17 @@
 				Game.drawBitmap(gfxStars3,Game.scalei(230),Game.scalef(330));
 			}
 		}
+			// While the reveal runs, invite the tap that skips it. The hint sits where the other
+			// modes show their moves and disappears once factor3 reaches 1.
+			if (isRevealing()) {
+				p.setTextSize(App.scaleInt(30));
+				p.setColor(0xff452f07);
+				p.setStyle(Style.FILL_AND_STROKE);
+				Game.drawText("Tap to skip", Game.getBufferWidth()/2 -App.scaleInt(70), Game.getBufferHeight()-App.scaleInt(150), p );
+				p.setColor(Color.WHITE);
+				p.setStyle(Paint.Style.FILL);
+				Game.drawText("Tap to skip", Game.getBufferWidth()/2 -App.scaleInt(70), Game.getBufferHeight()-App.scaleInt(150), p );
+			}
 		}
 
 		btnNext.onRender();
@@ -238,10 +277,46 @@
 		}
 
 	}
+
+	/**
+	 * True while the stars are still being revealed in a mode that shows stars. Modes above
+	 * challenge show figures instead, so they never reveal stars and never take the skip tap.
+	 */
+	private static boolean isRevealing() {
+		return Util.ACTUAL_MOD <= Util.MODE_CHALLENGE && factor3 < 1.0f;
+	}
+
+	/**
+	 * Ends the star reveal at once. Uses the same score conditions as the windows in onAction,
+	 * so skipping never marks a star the score does not earn. A star already marked by its
+	 * window keeps the particles it has and gets no second burst.
+	 */
+	private void skipStarReveal() {
+		if (StageGame.score >= 1 && !star) {
+			star = true;
+			burst(0);
+		}
+		if (StageGame.score >= 2 && !star2) {
+			star2 = true;
+			burst(1);
+		}
+		if (StageGame.score == 3 && !star3) {
+			star3 = true;
+			burst(2);
+		}
+		factor3 = 1.0f;
+	}
+
+	private void burst(int nb) {
+		// Calls run() as often as a window would have, so a skipped star bursts like a revealed one.
+		for (int i = 0; i < SKIP_BURST; i++) {
+			run(nb);
+		}
+	}
 	public static void Reset()
 	{
-		// Clears animation progress and the three star flags for the next end screen; the buttons
-		// and bitmaps are kept.
+		// Clears animation progress and the three star flags for the next end screen, which also
+		// brings back the skip hint and tap area; the buttons and bitmaps are kept.
 		factor3 = 0.0f;
 		star = false;
 		star2= false;
